The archive screen test spells out the same work several times. It builds an identical empty note in two places and repeats the walk from Settings to Archive with its wait for "diary". It also checks on-screen texts in three slightly different ways, and the feed check after unarchiving gives no hint of what was on screen when it fails. Please remove this repetition so that the scenario reads as its own steps. Every existing check must stay, in the same order, and every failed check of the texts on screen should report those texts.

The test is one long scenario, and most of its length is setup and navigation, not the behaviour it checks. The seeding block builds a Note with id 0, an empty body, the current time and an empty media list inside a loop for "memo" and "diary", and then builds the same Note again for "kept". The only real difference between the three notes is the title and whether archiveNotes is called, but a reader has to compare two long constructor calls to see that.

The walk to the archive is also written twice: click Settings, click Archive, then settle for up to 60_000 until "diary" is among the texts. The first copy has a comment that explains the wait and the second has none. That comment is slightly wrong too. It calls "diary" the last seeded title, but "kept" is seeded after it. What matters is that "diary" is the last archived title, so I correct the wording while moving it.

The text checks differ for no good reason. The first one reads the texts once and passes them as the failure message. The feed check after unarchiving passes no message. The final pattern check calls ScreenReader.texts twice, once for the message and once for the condition, so the message could in principle describe a different reading from the one that failed. One shape that reads once and always reports fixes all three.

For seeding, I want a private function on the class that takes the title and an archived flag. It saves the note, keeps the id that saveNote returns, and archives a copy with that id only when the flag is true. The comment about not acting on id 0 moves with the code, because it explains the one subtle point there. The scenario then opens with three short calls in the same order as today: "memo", "diary", "kept".

Take "memo" as an example and suppose saveNote returns 1. Today the loop passes archiveNotes a list holding the note with id 1 and the value true, and the new function does exactly that when archived is true. For "kept", today's code calls saveNote and ignores the result. With archived false, the new function stores the id in a local value and never reaches archiveNotes, so the note stays in the feed as before.

One detail does change: the current block reads notes once and uses that service for all three notes, while a function per note reads it three times and enters runBlocking three times. I accept this because stored already reads notes again on every call and expects to find the seeded rows, so separate reads probably share the same data already. Passing the service in as a parameter would avoid the extra reads, but it would clutter each call for no benefit to the test.

The navigation and the text checks both need the activity. I make them local functions inside the test, declared right after launch, instead of class members with an activity parameter. They can then use the value with whatever type launch gives it, and the calls stay short. A member would need that type written out and the same argument repeated at every call. The seeding function and the network setup do not depend on the activity itself, so they fit better beside stored.

The text check takes a list of titles that must be shown and an optional list that must be hidden. The first check needs both halves, "memo" and "diary" present and "kept" absent, and judging both against a single reading is what the current code does. Two separate helpers would read the screen twice there. The other two checks pass only the shown list, and the hidden list defaults to empty, so its loop does nothing for them.

As a failure example, suppose the feed shows "kept" but not "memo" when the check after unarchiving runs. Today containsAll returns false and assertTrue fails with no message, so someone has to rerun the test with extra output to learn anything. With the shared check the same condition fails, but the message is the string form of the texts, which contains "kept" and makes the missing "memo" obvious. For the pattern screen, containsAll on a list of one text gives the same answer as the present in check.

The connectivity setup appears only once, so moving it out is about readability and not duplication. Four lines of shadow calls sit between the comment about the rewarded ad and the steps that ask for it. I move them into a function that takes the ConnectivityManager and keeps the internet capability, the Wi-Fi transport and the use of activeNetwork as they are. The call stays before the second walk to the archive, so the device is still online before "Watch ad" is clicked.

No new case is needed, because this scenario is itself the test and its checks keep their conditions and order. What deserves care in review is that nothing gets looser: "kept" must still be rejected on the archive screen, both stored checks on isArchived and isLocked must remain, and the wait for "diary" must still happen on both visits. The imports also stay as they are, since every one of them is still used.

@@ -49,27 +49,48 @@
      */
     private fun stored(title: String): Note = runBlocking { notes.observeNotes().first().single { it.title == title } }
 
+    /** Saves a note with this title and an empty body, and archives it when archived is true. */
+    private fun seed(title: String, archived: Boolean): Unit = runBlocking {
+        val service = notes
+        val note = Note(0, title, "", dateCreated = Clock.System.now(), mediaList = emptyList())
+        // saveNote returns the new id, and it is copied into the note so that archiveNotes acts on
+        // the stored row and not on id 0.
+        val id = service.saveNote(null, note)
+        if (archived) service.archiveNotes(listOf(note.copy(id = id)), true)
+    }
+
+    /** Marks the active network as Wi-Fi with internet. */
+    private fun goOnline(manager: ConnectivityManager) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
     @Test
     fun listsTheArchivedNotesUnarchivesOneAndUnlocksTheLockWithARewardedAd() {
-        runBlocking {
-            val service = notes
-            for (title in listOf("memo", "diary")) {
-                val note = Note(0, title, "", dateCreated = Clock.System.now(), mediaList = emptyList())
-                // saveNote returns the new id, and it is copied into the note so that archiveNotes
-                // acts on the stored row and not on id 0.
-                service.archiveNotes(listOf(note.copy(id = service.saveNote(null, note))), true)
-            }
-            service.saveNote(null, Note(0, "kept", "", dateCreated = Clock.System.now(), mediaList = emptyList()))
+        seed("memo", archived = true)
+        seed("diary", archived = true)
+        seed("kept", archived = false)
+        val activity = launch()
+
+        // Settles until the last archived title shows, so that what follows never reads a
+        // half-loaded list.
+        fun openArchive() {
+            step(activity, "click=Settings")
+            step(activity, "click=Archive")
+            ScreenReader.settle(activity, 60_000) { "diary" in it }
         }
-        val activity = launch()
-        step(activity, "click=Settings")
-        step(activity, "click=Archive")
-        // Settles until the last seeded title shows, so the assertions below never read a
-        // half-loaded list.
-        ScreenReader.settle(activity, 60_000) { "diary" in it }
-        val texts = ScreenReader.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("memo", "diary")))
-        assertFalse(texts.toString(), "kept" in texts)
+
+        // Reads the screen once, and reports that reading when a check fails.
+        fun assertTexts(shown: List<String>, hidden: List<String> = emptyList()) {
+            val texts = ScreenReader.texts(activity)
+            assertTrue(texts.toString(), texts.containsAll(shown))
+            for (text in hidden) assertFalse(texts.toString(), text in texts)
+        }
+
+        openArchive()
+        assertTexts(shown = listOf("memo", "diary"), hidden = listOf("kept"))
 
         // Unarchiving returns the note to the feed.
         step(activity, "longclick=memo")
@@ -79,21 +100,15 @@
         step(activity, "tap=28,32") { "kept" in it }
         step(activity, "click=Notes")
         ScreenReader.settle(activity, 60_000) { "memo" in it }
-        assertTrue(ScreenReader.texts(activity).containsAll(listOf("memo", "kept")))
+        assertTexts(shown = listOf("memo", "kept"))
 
         // Locking offers the rewarded ad; the reward that the ad grants opens the pattern screen.
-        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        step(activity, "click=Settings")
-        step(activity, "click=Archive")
-        ScreenReader.settle(activity, 60_000) { "diary" in it }
+        goOnline(activity.getSystemService(ConnectivityManager::class.java)!!)
+        openArchive()
         step(activity, "longclick=diary")
         step(activity, "click=Lock") { "Watch ad" in it }
         step(activity, "click=Watch ad") { "Draw an unlock pattern" in it }
-        assertTrue(ScreenReader.texts(activity).toString(), "Draw an unlock pattern" in ScreenReader.texts(activity))
+        assertTexts(shown = listOf("Draw an unlock pattern"))
         // The pattern screen is open but no pattern has been drawn yet, so the note is still
         // unlocked.
         assertEquals(false, stored("diary").isLocked)
